The beauty filter's strength slider only affects the live preview. When the shutter is pressed, the photo is always rendered at full strength, so a picture taken with the slider at, say, 45 looks different from what was on screen. The slider can also drift out of step with the preview. After switching to another filter and back to beauty, the bar still shows its old position while the filter probably starts again at full strength. The photo should come out exactly as previewed, and the slider should always show the strength actually in use.

Today the seek bar listener turns the progress into an intensity by dividing by 100 and hands it straight to `setFilterIntensity` on the surface view. Nothing keeps that value. The shutter listener calls `takePicture` with `mCurrentConfig` and a hard-coded `1.0f` as the intensity argument. The stored config follows the preview, but the strength never does. The class header claims the photo gets the same filter as the preview. That holds for the choice of filter, not for how strongly it is applied.

The second gap is in `FilterClickListener`. A tap calls `setFilterWithConfig(config)`, stores the config, and shows or hides the seek bar depending on the `beauty` flag. The seek bar itself is never reset; hiding it with `GONE` keeps its progress. A new filter from `setFilterWithConfig` probably starts at the library's default strength, which is presumably full. So after the user sets the bar to 45, taps another thumbnail, and then taps beauty again, the bar shows 45 and the preview probably runs at 1.0. Until the bar is touched, the user has no way to tell.

I want one place that both applies an intensity to the preview and remembers it. I will add a `mCurrentIntensity` field next to `mCurrentConfig`, starting at a named full-strength constant of `1.0f`. I will also add a small `applyIntensity` method that stores the value and calls `setFilterIntensity`. A `progressToIntensity` method keeps the existing divide-by-100 rule in one spot, because the seek bar callback and the beauty tap now both need it. The shutter listener then passes `mCurrentIntensity` where it passes `1.0f` today.

I considered reading the seek bar's progress inside the shutter listener instead of keeping a field. That would be wrong whenever a non-beauty filter is active: the bar is hidden but still holds its old position, and those filters should be captured at full strength. A field that every filter tap updates describes what the preview is doing, while the seek bar position only describes the beauty entry. So the field is the right source for the capture.

For the beauty entry, the tap now applies the bar's current progress to the freshly set filter before showing the bar. That fixes the stale-slider case without moving the bar under the user's finger. The position they chose last time is kept, and the preview simply follows it. The other option, resetting the bar to its maximum on every beauty tap, would silently throw away the user's setting, so I prefer keeping it.

For every other entry, including the empty "no filter" config, the tap only sets `mCurrentIntensity` back to full strength. It does not call `setFilterIntensity` on the surface. With an empty config there is probably no filter object to set an intensity on, and I would rather not depend on how the surface view handles that case. `setFilterWithConfig` probably already leaves a new filter at its default strength, so the only thing that needs correcting is the value handed to the capture.

Example one: the user taps beauty, drags the bar to 45 and presses the shutter. Today the preview runs at 0.45 and `takePicture` receives `1.0f`. With the change, the seek bar callback stores 0.45 in `mCurrentIntensity` while applying it, and `takePicture` receives 0.45, so the saved JPEG matches the screen.

Example two: with the bar at 45, the user taps the third thumbnail, then beauty again, and shoots without touching the bar. Today the preview after the last tap probably runs at full strength while the bar reads 45, and the photo is taken at `1.0f`. With the change, the third-thumbnail tap sets `mCurrentIntensity` to 1.0. The beauty tap then applies `progressToIntensity(45)`, which is 0.45, to the preview and stores it. Bar, preview and photo all agree at 0.45. If the user had shot right after the third thumbnail, the photo would get 1.0, the same as today.

Edge cases. If the shutter is pressed before any filter is tapped, `mCurrentConfig` is still null and `mCurrentIntensity` is still 1.0. The call therefore receives the same arguments as before, and the plain capture path is unchanged. `onProgressChanged` only fires from the user dragging a visible bar, because nothing in this class sets the progress in code. It cannot overwrite the full-strength value while a non-beauty filter is active. The intensity is read when the shutter is clicked, which is also the moment the config is read, so the two cannot drift apart during a capture.

The intensity is not kept across recreation, and neither is the config. Restoring them would mean re-applying a filter to a surface that may not be ready yet, and that is a separate problem. The gallery path, the saving flow, the result code 2 and the "imagePath" extra stay as they are. `HomeActivity` still only launches this class by name, so nothing outside the class sees a new signature.

Several comments become false and need mending. The class header should say that the intensity travels with the config. The doc on `mCurrentConfig` should point at the new field. The comment on the "no filter" entry in `setListener` should mention that the strength goes back to full. The seek bar comment should say that the value is kept for the capture. The shutter comment should mention the strength as well as the filter.

A test should pin down the arguments `takePicture` receives. After a beauty tap and a progress change to 45, the intensity should be 0.45. After a non-beauty tap it should be back to 1.0. After leaving beauty at 45 and returning to it, the preview's `setFilterIntensity` should be called with 0.45. With no tap at all, the config should be null and the intensity 1.0.

@@ -4,7 +4,8 @@
  * setListener and addFilterView, in that order. initViews sets up the preview surface, setListener
  * wires the controls, and addFilterView builds one tappable thumbnail per effect config. Tapping a
  * filter applies it to the preview and stores it in mCurrentConfig, and the shutter listener later
- * passes that config to takePicture so the photo gets the same filter. A captured bitmap is saved
+ * passes that config and the current intensity to takePicture so the photo gets the same filter at
+ * the same strength as the preview. A captured bitmap is saved
  * as a JPEG and registered with the media store before the activity finishes. A gallery pick
  * instead hands the image path back to the caller with result code 2.
  */
@@ -123,23 +124,49 @@
         binding.imageFilter.setOnClickListener(expandedFilterListener);
         binding.mSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         binding.imageGallery.setOnClickListener(galleryListener);
-        // The "no filter" entry passes an empty config with beauty off, which hides the seek bar
-        // and sets mCurrentConfig to "".
+        // The "no filter" entry passes an empty config with beauty off, which hides the seek bar,
+        // sets mCurrentConfig to "" and puts the capture intensity back to full strength.
         binding.relativeNoneFilter.setOnClickListener(new FilterClickListener("",false));
         binding.imageBack.setOnClickListener(mBackListener);
     }
 
     /**
      * Stays null until some filter is tapped; the shutter listener sends whatever value it holds
-     * to takePicture.
+     * to takePicture, together with mCurrentIntensity.
      */
     private String mCurrentConfig;
+    /**
+     * Strength used for filters that do not show the intensity seek bar.
+     */
+    private static final float FULL_INTENSITY = 1.0f;
+    /**
+     * Intensity last applied to the preview filter. It starts at full strength, goes back to full
+     * strength whenever a filter without the seek bar is tapped, and follows the seek bar while the
+     * beauty entry is active, so the captured photo gets the same strength as the preview.
+     */
+    private float mCurrentIntensity = FULL_INTENSITY;
     OnClickListener mBackListener  = new OnClickListener(){
         @Override
         public void onClick(View v) {
             finish();
         }
     };
+
+    /**
+     * Turns a seek bar progress into a filter intensity by dividing it by 100, so a progress of 45
+     * gives 0.45.
+     */
+    private float progressToIntensity(int progress) {
+        return progress / 100.0f;
+    }
+
+    /**
+     * Applies the intensity to the preview filter and keeps it for the next capture.
+     */
+    private void applyIntensity(float intensity) {
+        mCurrentIntensity = intensity;
+        binding.myGLSurfaceView.setFilterIntensity(intensity);
+    }
 
     private void addFilterView(){
         // Index 0 is the beauty entry: it uses the original thumbnail and its listener shows the
@@ -216,8 +243,9 @@
     OnClickListener cameraListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Passes the stored filter config so the captured image has the filter that was chosen
-            // for the preview.
+            // Passes the stored filter config and intensity so the captured image has the filter
+            // and strength that were chosen for the preview. Both are read when the shutter is
+            // pressed.
             binding.myGLSurfaceView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
                 @Override
                 public void takePictureOK(final Bitmap bmp) {
@@ -254,7 +282,7 @@
                         }
                     });
                 }
-            }, null, mCurrentConfig, 1.0f, true);
+            }, null, mCurrentConfig, mCurrentIntensity, true);
         }
     };
 
@@ -269,9 +297,9 @@
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Divides progress by 100, so a progress of 45 sets intensity 0.45.
-            float intensity = progress / 100.0f;
-            binding.myGLSurfaceView.setFilterIntensity(intensity);
+            // Divides progress by 100, so a progress of 45 sets intensity 0.45. The value is also
+            // kept so that the next capture uses it.
+            applyIntensity(progressToIntensity(progress));
         }
 
         @Override
@@ -321,8 +349,14 @@
             binding.myGLSurfaceView.setFilterWithConfig(config);
             mCurrentConfig = config;
             if(beauty){
+                // The seek bar keeps its position while hidden, so its current progress is applied
+                // to the new filter; otherwise the bar would show one strength and the preview
+                // another.
+                applyIntensity(progressToIntensity(binding.mSeekBar.getProgress()));
                 binding.mSeekBar.setVisibility(View.VISIBLE);
             }else{
+                // Filters without the seek bar are captured at full strength.
+                mCurrentIntensity = FULL_INTENSITY;
                 binding.mSeekBar.setVisibility(View.GONE);
             }
         }
